A location record keeps its latitude and longitude only as text, so any code that wants to place a user on a map or compare positions must parse them itself and guard against missing or malformed values. Let the record also offer each coordinate as a number in degrees, giving not-a-number when the text is absent, unparsable or outside the valid range. The stored text must stay readable as it is.

LocationBean holds latitude and longitude as Strings, and its own comment says that numeric use needs parsing. It even spells out the cost: Double.parseDouble on "31.2" gives 31.2, a null value throws NullPointerException and a malformed one throws NumberFormatException. The setter for longitude stores whatever text it receives, so nothing filters bad values on the way in. Every reader that wants a number therefore has to repeat the same parsing and two kinds of protection, and one that forgets fails on a record that simply lacks a position.

I want the numeric reading to live beside the text it comes from. Changing the field types to double would be shorter, but it would break code that passes or reads Strings, and probably the mapping from server data as well. It would also make an absent coordinate read as 0, which is a real place on the globe. So the fields and their accessors stay as they are, and I add two methods, latitudeDegrees and longitudeDegrees, that compute from the stored text at each call. I leave off the get prefix on purpose, because a bean mapper that goes by getters could otherwise treat them as extra properties and write them out.

For the answer when there is no usable value I choose Double.NaN. Zero is a legal coordinate and cannot serve as a marker, while a boxed Double that may be null would bring back the null trap on unboxing. NaN cannot be mistaken for a position, and a caller tests it with Double.isNaN. The same answer covers numbers that parse but cannot be coordinates: latitude is limited to 90 degrees either side of zero and longitude to 180, both limits included. Since the two differ only in that limit, one private helper does the work for both.

With latitude "31.2", a caller parsing by hand gets 31.2 today, and latitudeDegrees gives the same 31.2. With a null longitude, hand parsing throws, while longitudeDegrees gives NaN. With latitude "120.5", hand parsing accepts 120.5 without complaint; latitudeDegrees gives NaN, though the same text as a longitude is fine and yields 120.5. The text "NaN" parses successfully, but its comparison with the limit is false, so it ends as NaN too. Empty text fails to parse and takes the same path.

The class comment has to change, since it presents hand parsing as the only way, and so does the overview at the top, which describes members purely as stored values. Tests should pin down an ordinary value for each coordinate, null, empty and malformed text, exactly 90 and 180 with both signs, and values just past them. They should also check that getLatitude and getLongitude still return the original text after a numeric read, including when that text is unusable.

@@ -3,7 +3,8 @@
  * status id, task text, start time, gift count and viewing user, and links to a label part and a
  * room part. The label part in turn nests learning-room seat ids and a location record. Every
  * member is a field with accessors that store or return values as given, so any nested object may
- * be null and callers must check each level before reading deeper.
+ * be null and callers must check each level before reading deeper. The location record also offers
+ * its coordinates as numbers, worked out from the stored text on each call.
  */
 package com.ixveno.lightlibrary.bean;
 
@@ -191,8 +192,8 @@
 
         /**
          * All fields except regid are Strings, including latitude and longitude, so numeric use
-         * needs parsing. For example, Double.parseDouble on "31.2" yields 31.2, while a null value
-         * throws NullPointerException and a malformed one throws NumberFormatException.
+         * needs parsing. latitudeDegrees and longitudeDegrees do this for the coordinates: "31.2"
+         * yields 31.2, while a null, malformed or out-of-range value yields Double.NaN.
          */
         public static class LocationBean {
             private String brand;
@@ -253,6 +254,33 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude as a number from -90 to 90, or Double.NaN if the stored text gives none.
+             * Not named as a getter, so that bean mappers do not take it for a stored property.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude as a number from -180 to 180, or Double.NaN if the stored text gives none.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getMarket() {
                 return market;
             }
